The promo code selector list redoes all of its per-row setup every time a row is bound. It looks up the three child views again and builds a new holder and a new click listener. Scrolling should reuse that work for recycled rows, while each row's text, screenshot and tap popup stay exactly as they are.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it reuses `convertView` for inflation but throws away everything else. It creates a fresh `ViewHolder` on every call and never stores it as the view's tag. It calls `findViewById` three times, for the title, the code count and the screenshot. It allocates a new anonymous `View.OnClickListener` that captures the current `collectionPromoCode`. It also fetches a `LayoutInflater` even when nothing is inflated. The holder exists but brings no benefit.

I want the usual holder pattern. When `convertView` is null, I inflate the row, look up the three views once, attach a single click listener and store the holder with `setTag`. Otherwise I read the holder back with `getTag`. The listener must still open the popup for the item the row currently shows. So the holder gets a field for the bound `CollectionPromoCode`, which `getView` sets on every call, and the listener calls `displayImage` with that field. I considered keeping the item in the screenshot view's own tag instead. However, the `ImageLoader` that displays into that `ImageView` might rely on the view's tag, so a holder field is the safer place. The listener reads a captured final local holder rather than `v.getTag()` for the same reason.

Binding is otherwise unchanged. The title comes from `getWatchfaceName`, and the count label still shows "2" when credits are above 1 and "1" otherwise. `imageLoader.displayImage` is still called on each bind so recycled rows get the right screenshot. The comment about the listener capturing the call's item becomes false, so I replace it. The stale comment about a per-call holder goes away with that code. The constructor and the `ArrayAdapter` contract stay the same, so the way `MainActivity` builds the adapter and passes it to a dialog builder still works.

Take a row recycled for position 5 after showing position 0. Today that bind costs three view lookups, one holder and one listener allocation, and a tap opens the dialog for item 5 through the newly captured item. After the change the bind costs no lookups and no allocations. The tap still opens item 5, because `holder.item` was set to item 5 before `getView` returned. A test should bind one recycled view to two different positions and check that a tap on the screenshot passes the second item to the popup.

@@ -59,22 +59,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        final LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.promocodes_selector_layout, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.promocodes_selector_layout, parent, false);
+            final ViewHolder holder = new ViewHolder();
+            holder.watchfaceTitle = convertView.findViewById(R.id.watchFaceTitle_textView);
+            holder.promoCodes = convertView.findViewById(R.id.promoCodes_textView);
+            holder.screenShot = convertView.findViewById(R.id.screenShot_imageView);
+            // One listener per row view; it opens whichever item the row is bound to at tap time.
+            holder.screenShot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayImage(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A new holder per call, never set as the view's tag, so it just collects this call's
-        // lookups.
-        viewHolder = new ViewHolder();
 
         final CollectionPromoCode collectionPromoCode = promoCodesArrayList.get(position);
 
-        viewHolder.watchfaceTitle = convertView.findViewById(R.id.watchFaceTitle_textView);
         viewHolder.watchfaceTitle.setText(collectionPromoCode.getWatchfaceName());
 
-        viewHolder.promoCodes = convertView.findViewById(R.id.promoCodes_textView);
         // Maps credits to a two-value label: credits of 2, 3 or more show "2"; credits of 1, 0 or
         // below show "1".
         if (collectionPromoCode.getPromoCodeCredits() > 1) {
@@ -83,17 +91,8 @@
             viewHolder.promoCodes.setText("1");
         }
 
-        viewHolder.screenShot = convertView.findViewById(R.id.screenShot_imageView);
+        viewHolder.item = collectionPromoCode;
         imageLoader.displayImage(collectionPromoCode.getWatchfaceScreenshot(), viewHolder.screenShot);
-
-        // The listener captures this call's item, so the dialog follows the item the row was bound
-        // to last.
-        viewHolder.screenShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayImage(collectionPromoCode);
-            }
-        });
 
         return convertView;
     }
@@ -102,6 +101,7 @@
         private TextView promoCodes;
         private ImageView screenShot;
         private AutofitTextView watchfaceTitle;
+        private CollectionPromoCode item;
     }
 
     /**
